The degeneralizer keeps a separate counter copy of every input state for each acceptance level a run can reach there. That happens even where the counter cannot matter: in states no accepting run can stay in forever, and in components that never see some acceptance set. Results from LTL translation and NTGBW-to-NBW conversion therefore carry many needless states. The result should take the structure of the input into account so these copies are no longer built. It must accept exactly the same language, and copies should keep their "name, level" descriptions. Callers should expect fewer states than before.

Today `degeneralize` explores the product of the input with a counter from 0 to `tgba.size()`. Each successor copy gets the counter that `getNextIndex` computes from the current counter and the acceptance sets the transition belongs to. That function sees only the counter and the transition. It knows nothing about where in the input the transition sits, so a state can get up to `tgba.size() + 1` copies, one per counter value a run can bring into it.

Many of these copies are useless. Whether a run of the input is accepting depends only on its infinite tail. That tail lies inside one strongly connected component, and it must visit every acceptance set infinitely often using transitions of that component. Two facts follow. First, the counter carried across a transition that leaves its component can be thrown away. The run has not settled yet, and the counting can start over from any value once it does. Second, in a component whose inner transitions miss at least one acceptance set, no accepting tail can live at all, so counting there is wasted.

So I want the counter to move only on transitions inside a "fair" component, meaning one whose inner transitions together meet every set. Every other transition sets it to 0. Why is this still correct? Take an accepting run. After its last component change, it starts in its final component at counter 0. That component is fair, so the usual counting goes on from there, and the counter reaches `tgba.size()` infinitely often. Now take a run that is not accepting. It ends in some component. If that component is not fair, the counter stays 0, and 0 is below `tgba.size()` whenever there is at least one set. If the component is fair but the run skips some set forever, the counter gets stuck below that set, exactly as before. The mapping from input runs to product runs stays one-to-one, since the counter is still a function of the run.

The zero-set case needs a look. With no acceptance sets, every component with at least one inner transition meets "all" sets vacuously, so it counts as fair. Every copy sits at counter 0, which equals `tgba.size()`, so `getState` still makes every copy accepting, just as the existing comment on `getNextIndex` promises. Components with a single state and no self-loop have no inner transitions and never become fair. Every transition into or out of such a state crosses a component boundary, so these states get only the copy at 0. For n = 0 that copy is accepting anyway, and for n > 0 it is not. Neither choice affects the language, because such a state is visited at most once.

For the components I compute Tarjan's algorithm over the states reachable from `getInitialStates()`. I follow `getTransitionsFromState` and `getToState`, which the file already relies on. These are exactly the states the product can touch, so every origin that `getNextIndex` looks up has a component. I write the search iteratively, with an explicit stack of states and a stack of transition iterators. Automata from LTL translation can be large and deep, and a recursive walk would risk overflowing the call stack. The file already uses `java.util.Stack` for its worklist, so this matches. Since I only know that `getTransitionsFromState` can be iterated in a for-each loop, I copy its result into an `ArrayList` before taking an iterator. That works whether it returns a collection or an array.

A state still counts as "on the Tarjan stack" when it has a visit number but no component yet, so the test is `!component.containsKey(t)`. A component is closed when a state's low link equals its own number. That state's number then serves as the component id. Once the components are known, a second pass looks at every transition whose two ends share a component. It records which acceptance indices occur there using `tgba.containsAt(tran, i)`, which the file already calls in the same way. A component goes into the fair set when it has seen every index from 0 to `tgba.size() - 1`. The recorded set is created on the first inner transition, so for n = 0 a component becomes fair exactly when it has an inner transition.

Both passes run at the start of `degeneralize`, after the early return. Because of that they happen once, just like the product. `getNextIndex` gains the origin state of the transition. It returns 0 when the two ends lie in different components or the shared component is not fair, and otherwise keeps its old logic untouched. The restart from an accepting copy and the skipping over every following set the transition belongs to stay as they are. The call in the worklist loop passes `ntgbw_pred`, which it already has at hand.

I considered a simpler variant that only resets on component changes. It misses the common case where a component loops on some sets but not all. I also thought about pruning product states that cannot reach an accepting cycle. That needs a second analysis of the result and changes more than counting does, while this way reduces copies before they are ever created. Making the new behaviour optional would keep every existing caller on the larger result. The only point here is that the conversion and translation callers get the smaller automaton with no change on their side.

Here is an example with two sets. State p is initial and has one transition to q, which belongs only to set 1. State q has a self-loop that belongs only to set 0. Under the present lines, the transition from (p, 0) does not lie in set 0, so it gives (q, 0). The loop at counter 0 passes set 0 and gives (q, 1). At counter 1 the loop is not in set 1, so it stays at (q, 1). That makes three states: (p, 0), (q, 0) and (q, 1), none of them accepting. Under the new lines, {q} is a component whose inner transitions miss set 1, so it is not fair. Both the entry into q and the loop give counter 0. The result has two states, (p, 0) and (q, 0). The language is empty in both versions.

Here is a second example with two sets. Initial p goes to r1 by a transition in set 0, and to r2 by a transition in no set. Both r1 and r2 go on to q by transitions in no set. State q loops with a transition in both sets. Today the copies are (p, 0), (r1, 1), (r2, 0), (q, 1), (q, 0) and (q, 2), six states. With the change, r1 is entered across a component boundary, so it becomes (r1, 0). Both paths then enter q at (q, 0), and the loop takes that to (q, 2). That gives five states: (p, 0), (r1, 0), (r2, 0), (q, 0) and (q, 2), with (q, 2) accepting as before.

The class comment has to say that the counter only runs inside such components. The comment on `getNextIndex` has to mention the reset. Nothing else in the file changes meaning. Descriptions still read "name, i", and `getState` still marks counter `tgba.size()` as accepting.

A test should check several things. Results must be equivalent to the old construction on random or hand-made NTGBWs. The two examples above should give two and five states. A state with no cycle should get exactly one copy. With zero acceptance sets every state should still be accepting. Any existing assertion on exact state counts probably needs to be revisited.

@@ -1,7 +1,12 @@
 package org.pelrenex.goal.core.tran.ltl2buchi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.pelrenex.goal.core.Message;
@@ -18,6 +23,12 @@
  * transition of the i-th set; a transition passes the counter over every following set it
  * belongs to, and the copies whose counter has passed all the sets are the accepting states. From
  * such a copy the counting starts over at the first set.
+ * <p>
+ * The counter only matters inside a strongly connected component of the input whose inner
+ * transitions meet every acceptance set, since only such a component can hold the infinite tail of
+ * an accepting run. A transition that leaves its component, or that stays in a component missing
+ * some set, sets the counter to 0, which keeps the number of copies down without changing the
+ * language.
  */
 public class Degeneralizer {
 
@@ -37,6 +48,13 @@
 	 */
 	private Map<State, State> origin = new HashMap<State, State>();
 	private Map<State, Integer> counter = new HashMap<State, Integer>();
+
+	/**
+	 * The strongly connected component of each reachable state of the input, and the components
+	 * whose inner transitions meet every acceptance set.
+	 */
+	private Map<State, Integer> component = new HashMap<State, Integer>();
+	private Set<Integer> fair = new HashSet<Integer>();
 
 	/**
 	 * The input is left unchanged.
@@ -56,6 +74,9 @@
 		if (nbw != null) {
 			return nbw;
 		}
+
+		computeComponents();
+		findFairComponents();
 
 		nbw = new FSA(ntgbw.getAlphabetType(), ntgbw.getLabelPosition());
 		nbw.expandAlphabet(ntgbw.getAtomicPropositions());
@@ -77,7 +98,7 @@
 			State ntgbw_pred = origin.get(pred);
 			int index = counter.get(pred);
 			for (Transition tran : ntgbw.getTransitionsFromState(ntgbw_pred)) {
-				int next = getNextIndex(index, tran);
+				int next = getNextIndex(ntgbw_pred, index, tran);
 				boolean add = !hasState(tran.getToState(), next);
 				State succ = getState(tran.getToState(), next);
 				if (add) {
@@ -93,14 +114,113 @@
 	/**
 	 * With n acceptance sets, a counter of n marks an accepting copy, and counting restarts from 0
 	 * on the way out of it. With no acceptance set every copy is accepting, since every run is
-	 * accepting.
-	 */
-	private int getNextIndex(int index, Transition tran) {
+	 * accepting. A transition that leaves the component of its source, or that stays in a
+	 * component which is not fair, gives 0.
+	 */
+	private int getNextIndex(State from, int index, Transition tran) {
+		int id = component.get(from).intValue();
+		if (component.get(tran.getToState()).intValue() != id || !fair.contains(id)) {
+			return 0;
+		}
 		int i = (index == tgba.size()) ? 0 : index;
 		while (i < tgba.size() && tgba.containsAt(tran, i)) {
 			i++;
 		}
 		return i;
+	}
+
+	/**
+	 * Tarjan's algorithm over the states reachable from the initial states, without recursion.
+	 */
+	private void computeComponents() {
+		Map<State, Integer> number = new HashMap<State, Integer>();
+		Map<State, Integer> low = new HashMap<State, Integer>();
+		Stack<State> open = new Stack<State>();
+		Stack<State> dfs = new Stack<State>();
+		Stack<Iterator<Transition>> iters = new Stack<Iterator<Transition>>();
+		int count = 0;
+		for (State root : ntgbw.getInitialStates()) {
+			if (number.containsKey(root)) {
+				continue;
+			}
+			number.put(root, count);
+			low.put(root, count);
+			count++;
+			open.push(root);
+			dfs.push(root);
+			iters.push(successors(root));
+			while (!dfs.isEmpty()) {
+				State s = dfs.peek();
+				Iterator<Transition> it = iters.peek();
+				if (it.hasNext()) {
+					State t = it.next().getToState();
+					if (!number.containsKey(t)) {
+						number.put(t, count);
+						low.put(t, count);
+						count++;
+						open.push(t);
+						dfs.push(t);
+						iters.push(successors(t));
+					} else if (!component.containsKey(t)) {
+						low.put(s, Math.min(low.get(s), number.get(t)));
+					}
+				} else {
+					dfs.pop();
+					iters.pop();
+					if (!dfs.isEmpty()) {
+						State p = dfs.peek();
+						low.put(p, Math.min(low.get(p), low.get(s)));
+					}
+					if (low.get(s).equals(number.get(s))) {
+						Integer id = number.get(s);
+						State t;
+						do {
+							t = open.pop();
+							component.put(t, id);
+						} while (!t.equals(s));
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A component is fair if its inner transitions together meet every acceptance set; with no
+	 * acceptance set, every component with an inner transition is fair.
+	 */
+	private void findFairComponents() {
+		Map<Integer, Set<Integer>> met = new HashMap<Integer, Set<Integer>>();
+		for (State s : component.keySet()) {
+			Integer id = component.get(s);
+			for (Transition tran : ntgbw.getTransitionsFromState(s)) {
+				if (!component.get(tran.getToState()).equals(id)) {
+					continue;
+				}
+				Set<Integer> sets = met.get(id);
+				if (sets == null) {
+					sets = new HashSet<Integer>();
+					met.put(id, sets);
+				}
+				for (int i = 0; i < tgba.size(); i++) {
+					if (tgba.containsAt(tran, i)) {
+						sets.add(i);
+					}
+				}
+			}
+		}
+		for (Map.Entry<Integer, Set<Integer>> entry : met.entrySet()) {
+			if (entry.getValue().size() == tgba.size()) {
+				fair.add(entry.getKey());
+			}
+		}
+	}
+
+	private Iterator<Transition> successors(State s) {
+		List<Transition> trans = new ArrayList<Transition>();
+		for (Transition tran : ntgbw.getTransitionsFromState(s)) {
+			trans.add(tran);
+		}
+		return trans.iterator();
 	}
 
 	private boolean hasState(State s, int i) {
